When the collection screen fails to load, it is a dead end. It shows a message such as "No content returned for this Collection", and the only way to try again is to leave and come back. That is especially poor for screens opened by title, which depend on the network.

Let the user tap the error message to load again, and have the message say so with "Tap to retry" on a second line. This should cover a failed discover update, a title with no match and a failed collection request. Progress should replace the error while a new attempt is loading.

There are three ways this screen ends up showing an error. The discover update fails, the update arrives but no collection URL comes out of it, or the URL is found and the collection request fails. All three call feedbackLayout.showError with a message and stop there. None of them gives the user anything to act on.

Two of the three are worse than they look, because they also call removeDiscoverUpdateListener. After a discover failure or a request failure the screen no longer hears about discover updates, so it cannot recover by itself even if the connection returns a second later. The no-match case leaves the listener in place, so a later update could still rescue it, but the user has no say in when that happens.

This matters most for the title-only path. DeepLinkingManager opens the screen through launchPageWithTitle with just a collection name and the portrait flag, so everything shown there has to come from the network. CarouselView hands over a list of assets through launchPage, so that path probably never reaches these errors unless the list is empty.

The natural gesture is a tap on the message itself. FeedbackLayout already owns the error display and is a View, so I can put a click listener on it without needing a new widget or layout resource. I prefer that to a retry button, which would mean touching a layout file and probably FeedbackLayout as well, for a change that belongs to this activity.

I want the click listener attached only while an error is showing. A permanently clickable FeedbackLayout could swallow touches meant for the grid, depending on how the two are stacked, and I do not want to rely on that. So showRetryableError attaches the listener and sets isRetryShown, and clearRetry detaches it and sets clickable back to false. clearRetry does nothing when no retry is on offer, so a normal first load never alters the view's click state.

What should the tap do? Always going back to fetchData is the simplest answer, but it makes a failed collection request wait for discover data again, although the address was already found. I keep the matched address in mCollectionUrl instead. If it is set, retry requests that collection directly. If it is null or empty, retry starts from discover, since there is nothing else to go on.

For the discover path the listener needs care. After a no-match it is still registered, and adding it a second time might deliver each update twice, depending on how ApigeeManager stores its listeners. So retry removes it before calling fetchData, which adds it again under the same isPortrait key. Removing a listener that is already gone should be harmless: onDestroy does so today after any failure that has unregistered it.

The direct path deliberately does not register the listener again. Registering could hand back discover data immediately and start a second request for the same collection. The cost is that a screen recovered this way is not refreshed by later discover updates, which is already its state after a request failure. Fresh assets have just been fetched at that point, so I find that acceptable.

A request can still be running when an error appears, for instance when one update matches, its request goes out, and the next update has no match. A tap should not leave that older request racing the new one, so retry cancels it first. onDestroy already has exactly that cancel-and-null sequence, so I move it into cancelRequest and use it in both places.

The progress display needs one distinction. While an error is showing and a matching update arrives, the request it starts should replace the error with progress, otherwise the user could tap and start another attempt on top of it. When the grid is already showing content, though, a background refresh must not hide it behind a spinner, and today it does not. So requestCollection calls showLoading only if isRetryShown is true. In the same way, onResponse calls clearRetry before showContent, because a late response can arrive while an error is on offer.

The wording comes next. I add the hint on its own line, so it reads properly whether or not the message above it ends in a full stop; text_no_content_returned is a resource whose punctuation I would rather not assume. The hint is a literal constant, in keeping with the hard-coded "No content returned for this Collection", which appears twice and now becomes TEXT_NO_CONTENT. Moving both into string resources would be sensible later. The toast on a request failure stays as it is.

Take a deep link whose discover update fails. At present the layout shows "No content returned for this Collection", the listener is removed and a tap does nothing. With the change the layout shows that sentence followed by "Tap to retry" on a second line. mCollectionUrl is still null, so a tap shows progress and registers the listener again. Now take a title that matches, whose request then fails. At present request becomes null and the message stays up for good. With the change mCollectionUrl holds the matched address, and a tap sends the same request again, with the same two zero arguments.

Repeated taps need no extra guard. The first one reaches showLoading, which clears the click listener before any work starts, so a second tap finds nothing attached. If the attempt fails again, the error returns with its retry, and the user can carry on as often as they like. One thing to check on a device is that no child inside FeedbackLayout consumes the tap, and that its message view allows two lines.

Tests should pin down each failure separately: a tap after a discover failure registers the listener again, a tap after a no-match removes it and then adds it, and a tap after a request failure queues one new collection request without touching discover. They should also check that the layout is not clickable once content is showing, that a refresh over a filled grid does not show progress, and that a retry followed by a response ends in showContent.

@@ -4,7 +4,10 @@
  * for a discover update and finds the first featured collection whose title matches
  * case-insensitively. It then fetches that collection's assets. The discover listener is
  * registered with the portrait flag as its key and removed with the same key on a discover
- * failure, on a request failure or on destroy. The single `request` field is cancelled on destroy.
+ * failure, on a request failure, before a retry that starts from discover, or on destroy. The
+ * single `request` field is cancelled on retry and on destroy. Every load error can be tapped to
+ * try again: a known collection is requested directly, otherwise the screen waits for discover
+ * once more.
  */
 package au.com.peltebex.catalogue;
 
@@ -50,6 +53,13 @@
     private static String EXTRA_CONTENT = "extraContent";
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_TYPE_PORTRAIT = "portrait";
+
+    private static final String TEXT_NO_CONTENT = "No content returned for this Collection";
+    /**
+     * Goes on its own line below every load error.
+     */
+    private static final String TEXT_RETRY_HINT = "\nTap to retry";
+
     private String mCollectionTitle;
 
     private RecyclerView moreContentGrid;
@@ -63,6 +73,15 @@
     private List<ApigeeAsset> mAssets = new ArrayList<>();
     private InnerToolbarWithBgHolder mInnerToolbarWithBgHolder;
     private FeedbackLayout feedbackLayout;
+    /**
+     * Address of the collection matched by the last discover update. Null before the first update
+     * and empty when nothing matched.
+     */
+    private String mCollectionUrl;
+    /**
+     * True while an error is showing that can be tapped to load again.
+     */
+    private boolean isRetryShown = false;
 
     public static final void launchPageWithTitle(Activity activity, String title, boolean isPortrait) {
         Intent intent = new Intent(activity, MoreContentActivity.class);
@@ -116,19 +135,66 @@
     }
 
     private void fetchData() {
-        feedbackLayout.showProgress();
+        showLoading();
         // The listener is registered under the portrait flag, and removal must pass the same flag
         // to match it.
         ApigeeManager.getInstance().addDiscoverUpdateListener(isPortrait, this);
     }
 
-    @Override
-    protected void onDestroy() {
-        ApigeeManager.getInstance().removeDiscoverUpdateListener(isPortrait, this);
+    private void showLoading() {
+        clearRetry();
+        feedbackLayout.showProgress();
+    }
+
+    /**
+     * Shows the message with the retry hint and makes the feedback layout tappable.
+     */
+    private void showRetryableError(String message) {
+        feedbackLayout.showError(message + TEXT_RETRY_HINT);
+        isRetryShown = true;
+        feedbackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap away again, so the feedback layout only reacts while an error is showing.
+     */
+    private void clearRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            feedbackLayout.setOnClickListener(null);
+            feedbackLayout.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // An older request must not answer in the middle of the new attempt.
+        cancelRequest();
+        if (TextUtils.isEmpty(mCollectionUrl)) {
+            // The listener is still registered when no title matched, so it is removed first to
+            // avoid registering it twice.
+            ApigeeManager.getInstance().removeDiscoverUpdateListener(isPortrait, this);
+            fetchData();
+        } else {
+            requestCollection(mCollectionUrl);
+        }
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ApigeeManager.getInstance().removeDiscoverUpdateListener(isPortrait, this);
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -161,33 +227,41 @@
                 }
             }
         }
+        // Remembered so that a retry can go straight to the collection.
+        mCollectionUrl = collectionUrl;
         if (!TextUtils.isEmpty(collectionUrl)) {
-            // Requests the matched collection with 0 for both the page size and page index
-            // arguments.
-            request = requestFactory.getCollectionRequest(collectionUrl, 0, 0, this, new BpmErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error, Request originalRequest) {
-                    super.onErrorResponse(error, originalRequest);
-                    request = null;
-                    ToastUtils.showToast(MoreContentActivity.this, getString(R.string.text_failed_to_load_assets));
-                    feedbackLayout.showError(getString(R.string.text_no_content_returned));
-                    // Unregisters so later discover updates don't fire another request. The
-                    // listener is removed here on failure, and otherwise when the screen is
-                    // destroyed.
-                    ApigeeManager.getInstance().removeDiscoverUpdateListener(isPortrait, MoreContentActivity.this);
-
-                }
-            });
-            VolleyManager.getInstance(MoreContentActivity.this).addToRequestQueue(request);
-        } else {
-            feedbackLayout.showError("No content returned for this Collection");
-        }
-
+            requestCollection(collectionUrl);
+        } else {
+            showRetryableError(TEXT_NO_CONTENT);
+        }
+
+    }
+
+    private void requestCollection(String collectionUrl) {
+        // Progress only replaces an error. A refresh of a filled grid leaves the content visible.
+        if (isRetryShown) {
+            showLoading();
+        }
+        // Requests the matched collection with 0 for both the page size and page index
+        // arguments.
+        request = requestFactory.getCollectionRequest(collectionUrl, 0, 0, this, new BpmErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error, Request originalRequest) {
+                super.onErrorResponse(error, originalRequest);
+                request = null;
+                ToastUtils.showToast(MoreContentActivity.this, getString(R.string.text_failed_to_load_assets));
+                showRetryableError(getString(R.string.text_no_content_returned));
+                // Unregisters so later discover updates don't fire another request. From here on
+                // only a tap on the error loads again, using the remembered address.
+                ApigeeManager.getInstance().removeDiscoverUpdateListener(isPortrait, MoreContentActivity.this);
+            }
+        });
+        VolleyManager.getInstance(MoreContentActivity.this).addToRequestQueue(request);
     }
 
     @Override
     public void onDiscoverUpdateFailed(VolleyError error) {
-        feedbackLayout.showError("No content returned for this Collection");
+        showRetryableError(TEXT_NO_CONTENT);
         ApigeeManager.getInstance().removeDiscoverUpdateListener(isPortrait, this);
     }
 
@@ -204,6 +278,8 @@
             adapter.update(Arrays.asList(apigeeAssets), isPortrait);
             adapter.notifyDataSetChanged();
         }
+        // A late response can arrive while an error is still offering a retry.
+        clearRetry();
         feedbackLayout.showContent();
     }
 }
